The bind-status check gives the scan screen nothing to react to until the whole batch is done. Each reply updates its own lock entries and lowers the shared pending count, but the only thing that follows is the base-info lookup after the last reply. One slow lock therefore holds back results that are already known for the others.

Let whoever sends a request optionally be told when that request's reply has been handled, whether it succeeded or failed, which lock entries it changed, and how many replies are still pending. Existing callers must keep compiling and behaving as they do now.

Each instance of this callback belongs to one request for one lock. Both outcomes end in the same way: the callback writes something onto the matching entries of bleLockList, takes one off the fragment's pendingCount, and calls fetchBaseInfoByDeviceId if the result is zero. When the result is anything else, the method simply returns. The entries have changed by then, but nothing outside the callback learns of it from these lines.

That silence is the gap. With three scanned locks the count starts at 3. The first reply brings it to 2 and the second to 1, and neither has any effect beyond the entries themselves. Only the third, which brings it to 0, starts anything. If two locks answer quickly and the third is slow, the screen has two finished results in its list and no signal that they are there. A screen that wants to redraw a row or show progress needs that signal at each reply.

The callback is the right place to raise it, because it alone knows three things at the same moment: that this reply is fully applied, which entries it touched, and what the count has become. I could have the callback call a refresh method on the fragment directly, since it already holds scanFragment. That would force the behaviour on every request, though, and it would rest on a method the fragment would have to provide. An optional listener passed in by the sender keeps this class unaware of what the screen does with the news.

The fragment sends its request to /v3/bind-status with a callback built from three arguments: itself, the device ID and the MAC. That constructor has to stay with the same signature. I keep it and let it delegate to a four-argument one with a null listener, and a null listener means nobody is told. The three-argument path therefore does the same work as before: the same entries are written, the count drops by one, and the lookup starts at zero.

The listener gets the entries the reply changed, not the device ID and MAC of the request. Those two strings are already known to whoever built the callback, whereas working out which entries matched would mean repeating the comparison in the loop. That comparison is not trivial: on the failure side it uses device IDs when both sides have one and otherwise compares MACs without regard to case. Collecting the entries inside the branch that writes to them means the reported list cannot drift away from what was really updated. It also covers the case where nothing matches: the listener is still called, with an empty list, because that reply counts towards the total as well.

Ordering needs care. The count has to be lowered before the listener runs, or the number passed along would disagree with pendingCount on the fragment. The listener also has to run before fetchBaseInfoByDeviceId, so that on the last reply it sees the entries as the bind-status reply left them and is told about that reply before the next stage begins. The decision to start the lookup uses the local value computed from the count, so a listener that happens to touch pendingCount cannot change whether this reply is treated as the last one.

Both outcomes need exactly this sequence, and today each has its own copy of the decrement and the zero check. Adding a notification to both copies would leave two places where the order could go wrong. I would move the sequence into one private method that takes the updated entries, and have success and failure each end by calling it. The comment explaining the count from 1 to 0 belongs with that method, since it describes both paths, and the class comment should mention the optional notification.

Take three locks and a listener on every request. The first reply succeeds and matches one entry. Today the count goes from 3 to 2 and that is all; afterwards the count still goes to 2, and the listener receives a list of one entry and the number 2. The second reply fails and matches one entry. That entry gets the error message as it does now, and the listener receives it with the number 1. The third brings the number to 0, the listener hears that, and then the lookup starts, once.

There is one consequence for anyone who supplies a listener. It is called synchronously, on whatever thread delivers the reply, so an exception thrown from it would stop the lookup from starting on the last reply. I would not swallow such an exception here, because hiding a fault in the screen's own code helps nobody. Whether replies arrive on the main thread is decided by the request layer, probably so, but it should be checked before a listener touches views.

Tests should pin down the contract at its edges. A success and a failure should each notify exactly once with the entries they changed. A reply that matches nothing should notify with an empty list and still lower the count. On the last reply the notification should come before the lookup. Finally, a callback built with three arguments should update entries, count down and start the lookup with no listener present.

@@ -4,6 +4,8 @@
  * rebind flag, master ID and pairs onto the matching BleLock entries; on failure it stores the
  * error message on them. Both paths decrement the fragment's shared pendingCount and start the
  * base-info lookup when it reaches zero, so that lookup runs once, after the last reply.
+ * An optional ProgressListener is told about each reply as soon as it has been applied, without
+ * waiting for the other locks.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.response.ApiError;
@@ -23,11 +26,30 @@
     public final String deviceId;
     public final String mac;
     public final BindingLockScanFragment scanFragment;
+    private final ProgressListener progressListener;
+
+    /** Told about each handled bind-status reply, while replies for other locks may be pending. */
+    public interface ProgressListener {
+        /**
+         * Called once per reply, successful or not, after the matching entries are updated and
+         * before the base-info lookup starts.
+         *
+         * @param updatedLocks entries changed by this reply, empty when none matched
+         * @param remaining    the pending count after this reply, 0 for the last one
+         */
+        void onBindStatusChecked(List<BleLock> updatedLocks, int remaining);
+    }
 
     public BindStatusCallback(BindingLockScanFragment bindingLockScanFragment, String str, String str2) {
+        this(bindingLockScanFragment, str, str2, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the single reply. */
+    public BindStatusCallback(BindingLockScanFragment bindingLockScanFragment, String str, String str2, ProgressListener progressListener) {
         this.scanFragment = bindingLockScanFragment;
         this.deviceId = str;
         this.mac = str2;
+        this.progressListener = progressListener;
     }
 
     @Override // app.http.response.ResponseCallback
@@ -43,6 +65,7 @@
         args[1] = targetMac;
         args[2] = message;
         bindingLockScanFragment.warn("We check bind status of {deviceID: %s, MAC: %s} failed!(%s)", args);
+        List<BleLock> updatedLocks = new ArrayList<>();
         List<BleLock> list = bindingLockScanFragment.bleLockList;
         for (BleLock bLeLock : list) {
             // Matching uses the device ID when both the list entry and this request have one, and
@@ -50,15 +73,10 @@
             // set exactly when those values match.
             if (!(TextUtils.isEmpty(bLeLock.getDeviceID()) || TextUtils.isEmpty(targetId) ? !bLeLock.getMac().equalsIgnoreCase(targetMac) : !TextUtils.equals(bLeLock.getDeviceID(), targetId))) {
                 bLeLock.setMsg(apiError.message);
+                updatedLocks.add(bLeLock);
             }
         }
-        // Each request decrements the count once, whether it succeeds or fails. With three scanned
-        // locks, the third reply takes the count from 1 to 0 and triggers fetchBaseInfoByDeviceId.
-        int remaining = bindingLockScanFragment.pendingCount - 1;
-        bindingLockScanFragment.pendingCount = remaining;
-        if (remaining == 0) {
-            BindingLockScanFragment.fetchBaseInfoByDeviceId(bindingLockScanFragment);
-        }
+        finishBindStatusCheck(updatedLocks);
     }
 
     @Override // app.http.response.ResponseCallback
@@ -71,6 +89,7 @@
         int i = BindingLockScanFragment.defaultCode;
         BindingLockScanFragment bindingLockScanFragment = this.scanFragment;
         bindingLockScanFragment.trace("{deviceID: %s, MAC: %s} is %spairable", args);
+        List<BleLock> updatedLocks = new ArrayList<>();
         List<BleLock> list = bindingLockScanFragment.bleLockList;
         for (BleLock bLeLock : list) {
             // Here only the entry's device ID is checked for emptiness. The IDs compared against
@@ -85,12 +104,24 @@
                 bLeLock.setRebindable(bindStatusBean.isRebindable());
                 bLeLock.setMasterID(bindStatusBean.getMasterID());
                 bLeLock.setPairs(bindStatusBean.getPairs());
+                updatedLocks.add(bLeLock);
             }
         }
-        int remaining = bindingLockScanFragment.pendingCount - 1;
-        bindingLockScanFragment.pendingCount = remaining;
+        finishBindStatusCheck(updatedLocks);
+    }
+
+    // Each request decrements the count once, whether it succeeds or fails. With three scanned
+    // locks, the third reply takes the count from 1 to 0 and triggers fetchBaseInfoByDeviceId.
+    // The listener runs between the two, so it sees the new count and hears of the last reply
+    // before the lookup starts.
+    private void finishBindStatusCheck(List<BleLock> updatedLocks) {
+        int remaining = this.scanFragment.pendingCount - 1;
+        this.scanFragment.pendingCount = remaining;
+        if (this.progressListener != null) {
+            this.progressListener.onBindStatusChecked(updatedLocks, remaining);
+        }
         if (remaining == 0) {
-            BindingLockScanFragment.fetchBaseInfoByDeviceId(bindingLockScanFragment);
+            BindingLockScanFragment.fetchBaseInfoByDeviceId(this.scanFragment);
         }
     }
 }
